When a module's clear-codes popup parameter is filled in but names no usable screen (a screen name without arguments, a blank name, or a "NULL" part), no proper confirmation is shown. The clear is then refused silently or goes ahead on an earlier answer. Such a value should be treated as if the parameter were missing, so the user gets the standard confirmation message and decides each clear.

showClearDtcPopupHookUp splits the parameter value on "~" and opens a screen only if there are at least two parts and none is exactly "NULL". If that check fails, it ends with return popupContinue. Nothing has been asked on that path, so the method reports a field that probably still holds the answer from some earlier screen. If that answer was a cancel, or no screen has been answered yet, the clear is refused without explanation. If it was a confirmation, the codes are wiped without a question. Neither result reflects what the user wants now.

The root is in getClearDtcsScreenName, which returns the raw value whatever it contains. It already returns null for a missing module or a missing parameter, and its callers probably answer null with the plain message box. So the right place to catch a malformed value is there: it becomes null, with a warning that names the value and the parameter. Returning false from showClearDtcPopupHookUp alone would remove the stale answer but leave the module impossible to clear until its data is corrected. Testing the value in each popup method would duplicate the rule.

The getter and the screen method must agree on what is usable, so the split and its conditions move into one private helper, splitScreenValue, which gives an empty list for an unusable value. I add one condition: the first part must not be empty, since a screen without a name cannot sensibly be opened. showClearDtcPopupHookUp is public and can be called directly with a bad value, so its last line becomes false: no screen was shown, hence no confirmation.

Take the value "SCR_A". Today the getter returns it, the split gives one part, the size check fails and popupContinue comes back unasked. With the change the getter returns null. Take " ~ key": today it splits into an empty string and "key", passes the check, and showPopupScreen is called with an empty screen name. Now it also yields null. The value "SCR_A ~ key ~ on" still opens "SCR_A" with the arguments "KEY~ON~". A null or empty parameter value skips the new test and is returned as it is today, and the null test also keeps the helper from splitting null.

A caller of getClearDtcsScreenName notices that malformed text now arrives as null. It still has to be checked whether any vehicle data uses "NULL" on purpose to suppress a repeat question; since the present result depends on an older answer, I doubt that it works reliably as such. A test should pin null for "SCR_A", "NULL ~ key", " ~ key" and "~", the unchanged value for a well-formed one, and false from showClearDtcPopupHookUp for a bad value even after an earlier screen was confirmed.

@@ -813,12 +813,12 @@
     */
     public boolean showClearDtcPopupHookUp(Module module, String screenNme) {
         if (!"".equals(screenNme)) {
-            List<String> screenList = Arrays.asList(screenNme.split("\\s*~\\s*"));
+            List<String> screenList = splitScreenValue(screenNme);
             String screenValue = "";
             StringBuilder sb = new StringBuilder();
-            // Requires at least two parts and no part exactly "NULL"; for example, "SCR_A ~ key ~
-            // on" gives screen "SCR_A" and arguments "KEY~ON~".
-            if (!screenList.isEmpty() && !screenList.contains("NULL") && screenList.size() >= 2) {
+            // An unusable value yields no parts; for example, "SCR_A ~ key ~ on" gives screen
+            // "SCR_A" and arguments "KEY~ON~".
+            if (!screenList.isEmpty()) {
                 screenValue = screenList.get(0);
                 for (int i = 1; i < screenList.size(); i++) {
                     // Each argument is upper-cased with Locale.US and followed by "~", so the
@@ -829,7 +829,20 @@
                 return showPopupScreen(screenValue, sb);
             }
         }
-        return popupContinue;
+        // No screen was shown, so there is no confirmation to report.
+        return false;
+    }
+
+    /**
+     * Splits a "screen ~ arg ~ arg ..." value into its parts; the list is empty when the value has
+     * fewer than two parts, an empty first part or a part that is exactly "NULL".
+     */
+    private static List<String> splitScreenValue(String value) {
+        List<String> parts = Arrays.asList(value.split("\\s*~\\s*"));
+        if (parts.size() < 2 || parts.get(0).isEmpty() || parts.contains("NULL")) {
+            return Collections.emptyList();
+        }
+        return parts;
     }
 
     /**
@@ -873,8 +886,8 @@
     }
 
     /**
-     * Returns null when the module or the named parameter is missing, otherwise the raw parameter
-     * value, which may be empty.
+     * Returns null when the module or the named parameter is missing, or when a non-empty value
+     * names no usable screen; otherwise the raw parameter value, which may be empty.
      */
     public String getClearDtcsScreenName(Module module, String instructionScreenName) {
         if (module == null) {
@@ -886,7 +899,13 @@
             LOG.warn("getClearDtcsScreenName: parameter '{}' not found in module {}", instructionScreenName, module);
             return null;
         }
-        return param.getValue();
+        String value = param.getValue();
+        // A malformed value counts as a missing one, so the user is still asked for confirmation.
+        if (value != null && !value.isEmpty() && splitScreenValue(value).isEmpty()) {
+            LOG.warn("getClearDtcsScreenName: value '{}' of parameter '{}' names no usable screen", value, instructionScreenName);
+            return null;
+        }
+        return value;
     }
 
 
